The clock probes can print a message that contradicts the readings they took. Each one decides between "back", "still" and "forward" using a different clock reading for each question, so a clock that steps back part-way through can be announced as moving forward, and an advance can be announced as standing still. In all five probes, the message should always be true of one pair of consecutive readings. The three message texts and the probe names stay as they are. It is acceptable that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the five probes stores one reading in sample1 and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The less-than test and the equality test therefore look at different moments. The final else is only sound if both tests have rejected the same value: not smaller and not equal then leaves greater. With two separate values that deduction fails, and the else branch means only that one reading was not smaller and another was not equal.

A concrete sequence shows the fault. Suppose the readings are 42, 42 and 41, with the wall clock stepped back just before the third. Under the present lines 42 < 42 is false, then 41 == 42 is false, so the probe prints "Ok, time still moving forward", although no reading was ever above 42. With one pair, the probe takes 42 and 42 and prints "Time stood still!", which is true of what it read. It does not notice the later step, but it no longer claims an advance that never happened.

The opposite mistake exists too. With 42, 43 and 42, the first test rejects 43 and the second accepts 42, so "Time stood still!" comes out even though the clock moved both ways in between. Taking 42 and 43 as the pair gives the forward message. Where the second reading is already lower, say 42 and then 41, the present code prints "Time travelling, woo hoo!" without reaching the third call, and that result is the same afterwards.

The cure is to take the second reading into a local, sample2, before any comparison, and to base both tests on it. I considered keeping the third reading and adding more branches for it, but three readings can describe two different movements while the probe has only one message to give. System.nanoTime() is no answer either: it is not tied to the wall clock, so a probe that exists to catch the wall clock going backwards would lose its purpose.

The same comparison is written out in checkClockDirection, reportClockState, detectClockJump, compareClockReadings and verifyClockMonotonic, with the same flaw in each. I could repair the five copies separately, but the decision is identical and easy to get subtly wrong again. I prefer to put it in one method, printClockDirection, which receives the two samples and prints the message. Each probe keeps its own name and signature and still does its own sampling, so whoever calls it has nothing to change.

One visible shift follows. When the readings would be 42, 42 and 43, the present code prints the forward message because the third call happens to catch the tick. Using only the first two, the probe reports that time stood still. Two back-to-back calls probably land in the same millisecond most of the time, so that message may turn up somewhat more often. I accept this, because the extra chance of seeing a tick came from the very mixing of readings that makes the other answers wrong.

Two comments need attention as well. The one in checkClockDirection explains that three separate reads drive the branches, which stops being true; its replacement belongs beside the shared comparison and should say that both tests use the same pair. The class header calls each method self-contained and speaks of successive reads. Since the probes will lean on a common method, "stateless" is the accurate word there, and the header can state that each probe compares two reads.

A test on the probes themselves would depend on the real clock and could not force a backward step. Passing the samples as parameters removes that obstacle, and package visibility, which the probes already have, lets a test in the same package call the comparison directly. It should capture System.out and pin down three cases: 42 with 41 gives the time-travel message, 42 with 42 gives the standstill message, and 42 with 43 gives the forward message. For the probes, it is enough to check that each prints exactly one of those three lines.

@@ -1,8 +1,8 @@
 /*
- * Provides unrelated probes in a class with no fields, so each method is self-contained and
+ * Provides unrelated probes in a class with no fields, so each method is stateless and
  * order-free. Two static methods print Hello and ignore their argument, and two getters return the
  * current Date. Seven failure methods always throw a RuntimeException wrapping a checked
- * Exception; five clock probes compare successive wall-clock reads and print whether time went
+ * Exception; five clock probes each compare two wall-clock reads and print whether time went
  * back, held or advanced; four loops count to ten doing nothing.
  */
 package com.peldenia.mesh.monitor.rating;
@@ -41,12 +41,17 @@
     }
 
     void checkClockDirection() {
-        // Three separate reads drive the branches; with sample1 = 42, reads of 43 and 43 skip both
-        // tests and print the forward message.
         long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
+        long sample2 = System.currentTimeMillis();
+        printClockDirection(sample1, sample2);
+    }
+
+    void printClockDirection(long sample1, long sample2) {
+        // Both tests use the same pair of reads, so the last branch really means an advance; with
+        // sample1 = 42, a sample2 of 41 went back, 42 stood still and 43 moved forward.
+        if (sample2 < sample1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
+        } else if (sample2 == sample1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,24 +60,14 @@
 
     void reportClockState() {
         long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample2 = System.currentTimeMillis();
+        printClockDirection(sample1, sample2);
     }
 
     void detectClockJump() {
         long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample2 = System.currentTimeMillis();
+        printClockDirection(sample1, sample2);
     }
 
     void idleTen() {
@@ -97,13 +92,8 @@
 
     void compareClockReadings() {
         long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample2 = System.currentTimeMillis();
+        printClockDirection(sample1, sample2);
     }
 
     Date nowDate() {
@@ -154,13 +144,8 @@
 
     void verifyClockMonotonic() {
         long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample2 = System.currentTimeMillis();
+        printClockDirection(sample1, sample2);
     }
 
     void failTwice() {
